Callers that hold a playback state as a plain object can only read the position the session last reported. That number stands still between updates, so a progress bar or elapsed-time label driven by it freezes while media plays, unless each caller does the clock arithmetic itself. Please offer a position that accounts for the time passed since the last report. It should respect playback speed and direction, hold still when playback is not advancing, and never go below zero for a known position. Callers should also be able to supply the clock reading themselves. Existing accessors must return what they return today.

Today getPosition casts the object to PlaybackState and returns its position field, and getLastPositionUpdateTime does the same for the time of the last report. Neither looks at a clock. The platform only stores a snapshot: a position, the moment it was taken, a speed and a state. A session that plays steadily has no duty to publish a new state every second, so two calls to getPosition ten seconds apart can rightly give the same number.

That is correct as a field read but awkward for the most common use of a position, which is to show it. Anyone drawing progress has to combine four values, and the details are easy to get wrong: which clock the update time belongs to, which states move the position, and what to do with the unknown position. Since this class exists so that callers can keep the object untyped, it is the natural home for that arithmetic. Otherwise a caller needs the PlaybackState constants as well and loses much of the benefit.

I leave getPosition as it is and add getEstimatedPosition beside it. Making getPosition extrapolate would be shorter for callers, but it would silently change a result that existing code may store or compare. It would also break the simple rule that an accessor returns the field of the same name. Instead getPosition gains a comment saying that its value belongs to the last update time, with a pointer to the estimate.

The calculation is the reported position plus speed multiplied by the time elapsed since the update. Take a playing state with position 30000, update time 500000 and speed 1.0, read when the clock stands at 512000. getPosition gives 30000 and still will; the estimate gives 42000. At speed 1.5 the same reading gives 48000. The update time is measured on the elapsed realtime clock, so the version without a time argument reads SystemClock.elapsedRealtime, not wall time, which can jump when the user changes the date.

Speed alone is not a safe sign that the position moves. A session may well leave its speed at 1.0 when it pauses, and trusting that would make a paused track creep forward. So the state decides first: only playing, fast forwarding and rewinding count as moving, and everything else, including buffering and the skipping states, returns the reported position. With the numbers above but a paused state, the answer is 30000 whatever the speed says.

Rewinding works through the sign of the speed. With position 4000, speed -2.0 and 3000 milliseconds elapsed, the raw sum is -2000, so the result is held at 0. There is no matching upper limit, because the duration is not part of a playback state. A stale state can therefore yield an estimate past the end of the track, and the comment on the new method tells callers to cap it themselves if they know the length.

Three inputs must skip the arithmetic. A negative position is the platform's way of saying the position is unknown, and it has to come back unchanged, not be turned into 0 or something that looks real. An update time of 0 or less means no moment was recorded, and extrapolating from it would add the whole uptime of the device. A clock reading at or before the update time leaves nothing to add, which can happen when a caller took its reading just before a new state arrived. I do the multiplication in double, since a float starts dropping whole milliseconds beyond roughly 16.7 million, a bit under five hours of elapsed time.

The overload that takes the clock reading is there for two reasons. A caller refreshing several views can use one reading for all of them, and a test can pin exact numbers without depending on the real clock. Both forms go through the existing accessors, so a wrong type or a null fails just as it does elsewhere in the class. The opening comment describes calls that read straight from the object, so it needs a sentence naming this one derived value.

Tests should cover the playing case at two speeds, the paused case with a non-zero speed, the rewind that stops at 0, the unknown position, a missing update time and a clock reading earlier than the update. One more check should confirm that getPosition still returns 30000 in the first example. These need a real or simulated PlaybackState, so they probably belong with whatever Android test setup the project has.

@@ -2,12 +2,14 @@
  * Static accessors that take a platform PlaybackState held as a plain Object, cast it and return
  * one of its fields, so callers can keep the object untyped. The nested helper does the same for
  * PlaybackState.CustomAction items, such as those returned by getCustomActions. No state is kept,
- * and each call reads straight from the object passed in.
+ * and each call reads straight from the object passed in. The one derived value is the estimated
+ * position, which is worked out from several of those fields and the elapsed realtime clock.
  */
 package unnamed;
 
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -21,6 +23,11 @@
         return ((PlaybackState)playbackState).getState();
     }
 
+    /**
+     * Returns the position as last reported, in milliseconds. It belongs to the moment given by
+     * getLastPositionUpdateTime and stands still between reports. Use getEstimatedPosition for a
+     * value that follows playback.
+     */
     public static long getPosition(Object playbackState) {
         return ((PlaybackState)playbackState).getPosition();
     }
@@ -45,6 +52,31 @@
         return ((PlaybackState)playbackState).getLastPositionUpdateTime();
     }
 
+    /**
+     * Returns the position playback should have reached by now, in milliseconds.
+     */
+    public static long getEstimatedPosition(Object playbackState) {
+        return getEstimatedPosition(playbackState, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as above for a given reading of SystemClock.elapsedRealtime. The reported position is
+     * returned as it is when it is unknown (negative), when it has no update time, or when the
+     * state is not one that moves it. The duration is not part of a PlaybackState, so the result
+     * can lie past the end of the media; callers that know the length should cap it.
+     */
+    public static long getEstimatedPosition(Object playbackState, long elapsedRealtime) {
+        long position = getPosition(playbackState);
+        long updateTime = getLastPositionUpdateTime(playbackState);
+        if (position < 0 || updateTime <= 0 || elapsedRealtime <= updateTime
+                || !isPositionMoving(getState(playbackState))) {
+            return position;
+        }
+        // The speed is negative while rewinding, so the sum can drop below the start.
+        double moved = (double)getPlaybackSpeed(playbackState) * (elapsedRealtime - updateTime);
+        return Math.max(0, position + (long)moved);
+    }
+
     public static List<Object> getCustomActions(Object playbackState) {
         // The cast through the raw List retypes the CustomAction list as List<Object> without
         // copying it. Its items can then go to CustomActionHelper.
@@ -53,6 +85,18 @@
 
     public static long getActiveQueueItemId(Object playbackState) {
         return ((PlaybackState)playbackState).getActiveQueueItemId();
+    }
+
+    // The speed alone does not tell, as a session may leave it non-zero while paused.
+    private static boolean isPositionMoving(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final class CustomActionHelper {
